The hotel-owner screen can fire the same request more than once before the first reply arrives: a pull-to-refresh after the location changes, or a second tap on commit, pay or share. Every reply is handed to the view in whatever order it comes back. A slow, older reply can therefore overwrite newer data, for example hotel data for a location that no longer applies. A stale pay reply could also start a payment for a source the user has already switched away from. Only the reply to the most recent request of each kind should reach the screen.

Each of the four presenter methods starts one HomeModel request and passes an anonymous BaseObserver. That observer's onSuccess forwards the typed bean to the matching view callback whenever mView is non-null. Nothing ties a reply to the request that produced it or to the requests made after it. If getData runs twice, both observers stay live, and whichever finishes last decides what the view shows. The same is true of commit, pay and share.

getData shows the problem most clearly. Its comment says longitude and latitude are read from App.getModel() each time it runs, so the request uses whatever location is stored at that moment. Two calls straddling a location update are two different queries. With today's lines, call one (old location) and call two (new location) both reach getDataSuccess. If call one is slower, the screen ends up showing hotels for the old location. For pay the effect is worse. pay("a", "wx") followed by pay("a", "ali") delivers two OrderConfirmPayBean objects to paySuccess, and the view probably acts on each one as a payment to launch.

The fix I want is small and local: a generation counter per request kind, held in the presenter. Each method increments its counter before issuing the request and captures the new value in a final local. The anonymous observer checks that local against the field before calling the view. A reply is delivered only if no newer request of the same kind has been started since. The counters are separate (dataGeneration, commitGeneration, payGeneration, shareGeneration), so a share does not invalidate a pending getData reply. Those flows are unrelated, and dropping one because of the other would be a new bug.

I considered blocking a second request while one is in flight, but that needs a reliable point to clear the flag on failure. The failure path belongs entirely to BaseObserver, and this class does not override it, so a blocking flag could get stuck and leave the screen unable to refresh. Cancelling the earlier network call would be cleaner in theory, but HomeModel's methods take an observer and return nothing I can cancel through here. Discarding stale replies on arrival needs neither, and it keeps the request calls exactly as they are today.

Threading matters for a plain int counter. The requests are started from the view, so probably on the main thread, and BaseObserver callbacks in this stack are most likely delivered on the main thread as well. Under that assumption increment and comparison never race and no atomic type is needed. That still has to be checked against how BaseObserver is subscribed. If it turns out callbacks arrive on a worker thread, the fields would need to become volatile or atomic.

One edge case: if the newer request fails after the older one succeeded, the older reply is dropped and the view gets no success callback at all. I think that is correct, because the newest intent is what failed, and the base observer's failure handling still runs for it as it does today. The mView null check stays in place, so a detached view is handled exactly as before. The counters only ever grow, and int overflow would need billions of taps on one screen, so I am ignoring it.

Nothing changes for callers. The presenter is still created with its no-argument constructor, and the four public methods keep their signatures and arguments. The comments that currently say results are "passed on unchanged" or "handed to shareSuccess while a view is attached" become incomplete. I will reword them to say that only the latest request's reply is delivered, and note in getData that replies for an earlier location are dropped.

Worked through with the new lines: getData issues generation 1, then generation 2. Reply 2 arrives first, and 2 == dataGeneration, so getDataSuccess receives it. Reply 1 arrives next, 1 != 2, so it is ignored and the screen keeps the newer location's data. For pay("a", "wx") then pay("a", "ali"), only the second reply reaches paySuccess, whatever order they complete in. A single request behaves exactly as today, because its generation always equals the field when its reply arrives.

A test should use a fake HomeModel that captures observers, so that replies can be completed in reverse order. It should assert that only the latest reply is forwarded for each of the four methods. It should also check that a pending reply of one kind is still delivered after a request of another kind is started, and that a lone request is delivered unchanged.

@@ -18,14 +18,26 @@
 import com.lm.xms.mine.mvp.contract.HotelOwnerContract;
 
 public class HotelOwnerPresenter extends BasePresenter<HotelOwnerContract.View> implements HotelOwnerContract.Presenter {
+    // Each request kind carries its own generation counter. A reply is delivered to the view
+    // only if no newer request of the same kind has been issued since, so a slow older reply
+    // cannot overwrite the result of a newer one. Requests and callbacks are expected on the
+    // main thread, so plain fields are enough.
+    private int dataGeneration;
+    private int commitGeneration;
+    private int payGeneration;
+    private int shareGeneration;
+
     @Override
     public void getData() {
         // Longitude and latitude are read from App.getModel() each time getData runs, so the
-        // request uses whatever location is stored at that moment.
+        // request uses whatever location is stored at that moment. Only the reply to the most
+        // recent getData call reaches the view; replies to earlier calls, possibly made for an
+        // older location, are dropped.
+        final int generation = ++dataGeneration;
         HomeModel.getInstance().hotelOwner(App.getModel().getLongitude(), App.getModel().getLatitude(), new BaseObserver<BaseResponse, HotelOwnerBean>(mView, HotelOwnerBean.class, false) {
             @Override
             protected void onSuccess(HotelOwnerBean data) {
-                if (mView != null) {
+                if (mView != null && generation == dataGeneration) {
                     mView.getDataSuccess(data);
                 }
             }
@@ -34,12 +46,14 @@
 
     @Override
     public void commit(String id) {
-        // The commit result is passed to commitSuccess unchanged. Failures get only the base
+        // The commit result of the most recent commit call is passed to commitSuccess
+        // unchanged; replies to earlier calls are dropped. Failures get only the base
         // observer's handling.
+        final int generation = ++commitGeneration;
         HomeModel.getInstance().hotelCommit(id, new BaseObserver<BaseResponse, YouXuanCommitBean>(mView, YouXuanCommitBean.class, false) {
             @Override
             protected void onSuccess(YouXuanCommitBean data) {
-                if (mView != null) {
+                if (mView != null && generation == commitGeneration) {
                     mView.commitSuccess(data);
                 }
             }
@@ -49,11 +63,13 @@
     @Override
     public void pay(String id, String source) {
         // id and source go to hotelPay as given. The OrderConfirmPayBean returned goes to
-        // paySuccess.
+        // paySuccess only for the most recent pay call, so a stale reply cannot start a
+        // payment the user has already replaced.
+        final int generation = ++payGeneration;
         HomeModel.getInstance().hotelPay(id, source, new BaseObserver<BaseResponse, OrderConfirmPayBean>(mView, OrderConfirmPayBean.class, false) {
             @Override
             protected void onSuccess(OrderConfirmPayBean data) {
-                if (mView != null) {
+                if (mView != null && generation == payGeneration) {
                     mView.paySuccess(data);
                 }
             }
@@ -62,12 +78,13 @@
 
     @Override
     public void share() {
-        // share needs no arguments. The ShareBean is handed to shareSuccess while a view is
-        // attached.
+        // share needs no arguments. The ShareBean of the most recent share call is handed to
+        // shareSuccess while a view is attached; replies to earlier calls are dropped.
+        final int generation = ++shareGeneration;
         HomeModel.getInstance().hotelShare(new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
             @Override
             protected void onSuccess(ShareBean data) {
-                if (mView != null) {
+                if (mView != null && generation == shareGeneration) {
                     mView.shareSuccess(data);
                 }
             }
